MapFiltersFragment repeats itself in the code that connects its widgets to the view model. Registration of the shared amenity listener is written out in full for every button, each navigation event carries its own copy of the same controller call, and the plugscore caption and the kilowatt range slider restate their target view on line after line. The repetition hides the few values that really differ and makes it easy to miss a button or mistype a target. Please tidy this wiring so each rule is stated once. The screen must behave exactly as it does today.

The wiring in this fragment is correct, so I am looking at its shape and not at a bug. Four spots state one rule several times: the amenity listener registration, the navigation observer, the caption observer and setupKilowattRangeSlider. In each of them the part that varies is small, and the part that repeats is most of the text.

The amenity block is the clearest case. Eleven calls to addOnCheckedChangeListener all pass onAmenityCheckedChangeListener, and only the button changes from one to the next. The comment explaining that the buttons share one listener sits after the first call, so it interrupts the very sequence that it describes. Someone adding a twelfth amenity has to copy a whole call when only a button name is new information.

I want the buttons to be a plain list with the registration applied to each element. The list goes into its own helper, setupAmenityButtons, because setupKilowattRangeSlider already shows that widget setup in this fragment lives in small private functions. The call takes the place of the old block under the "Amenity filters" comment, so registration still happens at the same point, before the row click listeners are set. The explanatory comment moves with the code and now stands above the whole list.

The order of the list is the order of the present calls, from amenityDining to amenityFreeCharging. Each button gets the listener exactly once, as it does now. The listener is the same object for all of them, and the view model still distinguishes buttons by button.id. Toggling amenityWifi, for example, reaches the same listener with the same button and the same checked value under both forms. Nothing in the loop depends on an index, so a button's position in the list carries no meaning.

One tempting step further is a table that pairs each button with its field in the amenity state, so that registration and state display share one list. I decide against it. It would need a function type over the state class for each entry, and straightforward assignments from the state are probably easier to read and are checked by name. The listener registration is the part that is truly uniform, so that is where a loop pays off.

In the navigation observer, three branches each wrap findNavController().navigate in braces, and only the action id differs. I introduce a private navigateTo that takes the action id and makes that call. The branches then read as a mapping from event to action. With MapFiltersNavigation.ToNetworks, the present code navigates with action_mapFiltersFragment_to_networksPreferenceFragment, and the new code hands that same id to navigateTo, which passes it on unchanged.

The obvious alternative is to make the when produce the action id and navigate once after it. That form requires the when to be exhaustive, which depends on how MapFiltersNavigation is declared and would have to be checked. If it were not exhaustive, I would need an else branch with a behaviour of its own. Keeping the when as a statement avoids both questions: an event that matches no branch is treated as it is now, and the controller is still looked up only when a branch runs.

The caption observer assigns plugscoreCaptionTextview.text in both arms of an if, although only the getString arguments depend on data.stringFormat. I turn the if into the assigned expression, so the target appears once. When stringFormat is true, the text is getString(data.stringResId, data.stringFormatParam) before and after. When it is false, the text is getString(data.stringResId) before and after. I do not merge the two calls into one that always passes the parameter, because the overload without arguments does no formatting, and a literal percent sign in an unformatted caption could then be misread.

In setupKilowattRangeSlider, binding.kilowattRangeSlider is spelled out for every property and again for the listener. I read it into a local rangeSlider and use that throughout. The view does not change while the function runs, so one read is enough. Wrapping the body in with would also work, but it would indent every line, including comments that do not change. I avoid the name slider for the local because the change listener's first parameter already has it, and shadowing would confuse the reader.

The sequence in that function matters and I keep it: valueFrom and valueTo first, then values, then minSeparationValue, then the listener. The comment there says why the bounds must precede the values. The initial values still come from savedPowerLevel as minimum and maximum in that order, now on one line inside arrayListOf. The minimum separation remains 1f.

Inside the listener, startValue and endValue are read by index from slider.values, while the same function already destructures savedPowerLevel. I use destructuring for both. If the user drags the thumbs to 50f and 150f, the present lines read index 0 and index 1 and call onKilowattRangeChanged(50f, 150f), and the new line yields the same pair in the same order. The size == 2 check still runs first, so a list with any other number of values is ignored as before, and so is any change where fromUser is false.

No public name changes and both helpers are private, so callers have nothing to adapt to. A test worth having would toggle every amenity button and assert that onAmenityChanged receives its id and checked value, since an omitted list entry is a mistake the compiler would not catch. Beyond that, it should check that each of the three navigation events triggers its own action, that a caption renders with and without a format parameter, and that a user drag on the range slider reports its lower value first.

@@ -76,19 +76,7 @@
 
         with(binding) {
             // Amenity filters
-            amenityDining.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            // Every amenity button shares one listener, and the view model tells them apart only
-            // by button.id.
-            amenityRestroom.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityShopping.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityLodging.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityPark.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityGrocery.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityWifi.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityValet.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityHiking.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityCamping.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
-            amenityFreeCharging.addOnCheckedChangeListener(onAmenityCheckedChangeListener)
+            setupAmenityButtons()
 
             // Click rows
             rowNetworks.setOnClickListener { viewModel.navigateToNetworks() }
@@ -111,15 +99,12 @@
     private fun initViewModelObservers() {
         viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
-                MapFiltersNavigation.ToNetworks -> {
-                    findNavController().navigate(MapR.id.action_mapFiltersFragment_to_networksPreferenceFragment)
-                }
-                MapFiltersNavigation.ToVehiclePlugs -> {
-                    findNavController().navigate(MapR.id.action_mapFiltersFragment_to_vehiclePlugsFragment)
-                }
-                MapFiltersNavigation.ToCountryPicker -> {
-                    findNavController().navigate(MapR.id.action_mapFiltersFragment_to_countryPickerFragment)
-                }
+                MapFiltersNavigation.ToNetworks ->
+                    navigateTo(MapR.id.action_mapFiltersFragment_to_networksPreferenceFragment)
+                MapFiltersNavigation.ToVehiclePlugs ->
+                    navigateTo(MapR.id.action_mapFiltersFragment_to_vehiclePlugsFragment)
+                MapFiltersNavigation.ToCountryPicker ->
+                    navigateTo(MapR.id.action_mapFiltersFragment_to_countryPickerFragment)
             }
         }
 
@@ -129,11 +114,12 @@
         }
 
         viewModel.plugscoreCaption.observe(viewLifecycleOwner) { data ->
-            if (data.stringFormat) {
-                binding.plugscoreCaptionTextview.text = getString(data.stringResId, data.stringFormatParam)
-            } else {
-                binding.plugscoreCaptionTextview.text = getString(data.stringResId)
-            }
+            binding.plugscoreCaptionTextview.text =
+                if (data.stringFormat) {
+                    getString(data.stringResId, data.stringFormatParam)
+                } else {
+                    getString(data.stringResId)
+                }
         }
 
         viewModel.powerLevelTextLiveData.observe(viewLifecycleOwner) { text ->
@@ -196,6 +182,10 @@
 
     // INTERNAL HELPERS
 
+    private fun navigateTo(actionId: Int) {
+        findNavController().navigate(actionId)
+    }
+
     private fun onShareFeedbackClick() {
         // The click is logged before the web page opens, and sharing is turned off for that page.
         viewModel.logShareFeedbackClick()
@@ -210,25 +200,23 @@
     }
 
     private fun setupKilowattRangeSlider() {
+        val rangeSlider = binding.kilowattRangeSlider
+
         // The bounds come from remote config and are set before the values, because the slider
         // requires its values to lie inside valueFrom..valueTo.
-        binding.kilowattRangeSlider.valueFrom = RemoteConfig.mapFiltersMinKilowattRange()
-        binding.kilowattRangeSlider.valueTo = RemoteConfig.mapFiltersMaxKilowattRange()
+        rangeSlider.valueFrom = RemoteConfig.mapFiltersMinKilowattRange()
+        rangeSlider.valueTo = RemoteConfig.mapFiltersMaxKilowattRange()
 
         // savedPowerLevel is destructured as (min, max), which become the first and second thumbs.
         val (minPowerLevel, maxPowerLevel) = viewModel.savedPowerLevel
-        binding.kilowattRangeSlider.values = arrayListOf(
-            minPowerLevel,
-            maxPowerLevel
-        )
+        rangeSlider.values = arrayListOf(minPowerLevel, maxPowerLevel)
         // This keeps the thumbs at least 1 unit apart, so 50 and 51 is allowed but 50 and 50 is
         // not.
-        binding.kilowattRangeSlider.minSeparationValue = 1f
-
-        binding.kilowattRangeSlider.addOnChangeListener { slider, _, fromUser ->
+        rangeSlider.minSeparationValue = 1f
+
+        rangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser && slider.values.size == 2) {
-                val startValue = slider.values[0]
-                val endValue = slider.values[1]
+                val (startValue, endValue) = slider.values
                 viewModel.onKilowattRangeChanged(startValue, endValue)
             }
         }
@@ -244,4 +232,24 @@
         }
     }
 
+    private fun setupAmenityButtons() {
+        // Every amenity button shares one listener, and the view model tells them apart only by
+        // button.id.
+        with(binding) {
+            listOf(
+                amenityDining,
+                amenityRestroom,
+                amenityShopping,
+                amenityLodging,
+                amenityPark,
+                amenityGrocery,
+                amenityWifi,
+                amenityValet,
+                amenityHiking,
+                amenityCamping,
+                amenityFreeCharging
+            ).forEach { it.addOnCheckedChangeListener(onAmenityCheckedChangeListener) }
+        }
+    }
+
 }
